Adding to or removing from the heap does more work per level than the result needs. Every step of a sift exchanges two nodes, so the node being sifted is written into a slot, and has its index updated, at each level it only passes through. A single removal also reads the volatile size again and again, although nothing but the operation itself should be changing it. Make both operations write each affected slot once and read the size once. Resulting order, tie handling, returned nodes, array growth and the existing public methods must stay exactly as they are.

The heap keeps two facts in step: which slot a node occupies, and the index the node stores about itself. Today they are moved together by swap, which writes two slots and two index fields. Both sifting directions are built from repeated calls to it, so the cost of a sift is two slot writes and two index writes per level.

Half of that is wasted. When a node climbs or sinks through several levels, only its last position matters, yet each exchange parks it in an intermediate slot and records an intermediate index that the next exchange overwrites. The nodes it passes do need to move, each by one level, but the travelling node could simply be held in a local variable until its destination is known.

The second cost is the size field. It is volatile, and the present code goes back through SIZE_UPDATER for nearly every bound. In removeAt it is read to compute the decrement, again for the last-slot test, again for the swap argument, up to twice on every pass of the downward loop, and twice more when the removed node is detached. add reads it up to three times when the array is full. The array is a plain field and the sifts assume nobody else is restructuring it, so callers probably hold a lock around these calls. One read per operation is then enough.

Take a removal with keys 1, 3, 2, 7, 4, 5 in slots 0 to 5, and removeAt(0). The present code sets the size to 5 and swaps slots 0 and 5, giving 5, 3, 2, 7, 4, 1. The smaller child of the root is key 2 at slot 2, so it swaps again and gets 2, 3, 5, 7, 4, 1. The next child index would be 5, which is not below the size, so the loop ends and slot 5 is cleared. That is four slot writes and four index writes for the sifting, plus eight reads of the size in total.

With the node held aside, the same call takes key 5 out of slot 5, clears that slot, and remembers key 1 as the node to return. Key 2 is stored at slot 0, the free position becomes 2, the child index 5 ends the loop, and key 5 is stored at slot 2. The array ends as 2, 3, 5, 7, 4 with an empty slot 5, exactly as before, after two slot-and-index stores and one size read.

Adding shows the same pattern. With keys 2, 4, 6, 8 in a full array of 4, adding key 1 grows the array to 8, stores the node at slot 4, then swaps it with key 4 and with key 2. That makes five slot writes. Moving key 4 to slot 4, key 2 to slot 1 and key 1 to slot 0 takes three, and the result is 1, 2, 6, 8, 4 either way. For a climb of k levels the count falls from 2k + 1 to k + 1.

I want one small helper that stores a node and its index together, because the invariant is that those two writes never come apart. The upward walk becomes a private method taking the array, the free slot and the node, since both add and removeAt need it with a node that is not in the array yet. siftUp is public, so it keeps its signature and its meaning: it reads the node at i and hands over to that walk, and still does nothing when i is 0.

swap is public as well, so it stays, expressed through the same helper. An alternative is to keep the exchanges and merely cache the size in a local, which is a smaller change. That fixes the volatile reads but leaves the doubled writes, and the doubled writes are the part that grows with the depth of the heap. Lifting the downward loop out into its own method is also tempting, but removeAt is its only user here, so I leave it in place and change only what it stores.

The comparisons need care, because tie handling decides the final layout. The upward walk must stop when the parent compares less than or equal to the node. removeAt must go up only when the last element is strictly less than the parent of i, and the downward loop must stop when that element is less than or equal to the smaller child. I keep each comparison in its present direction and with its present operands, so equal keys land where they land now. The right child is still preferred only when it is strictly smaller.

removeAt has two edges. When i is the last slot, nothing has to be placed, and the node to return is the one just taken from the end, so I start with the last element as the result and replace it only when i is below the new size. Clearing the last slot before sifting is safe because every child index the loop reads is checked against the reduced size, so the empty slot is never compared. In the other case the last element must always be stored again, whether it goes up, goes down, or stays at i.

The order of the size write stays the same: add raises it before the node is stored, and removeAt lowers it before anything moves. One transient does differ. The removed node's index no longer passes through the old last position on its way to -1. Nothing should depend on that intermediate value, which exists only in the middle of the operation.

Holding a node outside the array also means that a compareTo that throws halfway would leave a gap or a duplicated entry, where exchanges would leave every node present but possibly out of order. Ordering keys of queued nodes probably compare without failing, and a heap abandoned in mid-sift is unreliable in both designs, so I accept this rather than wrap the walk in recovery code.

Tests should pin the exact array and every stored index, not just the order in which nodes come out. The two examples above cover the climb and the descent. Removing slot 3 from keys 1, 10, 2, 11, 12, 3, 4 covers the upward branch of removeAt, where key 4 goes above key 10 and the result is 1, 4, 2, 10, 12, 3. Beyond those I would check removal of the last slot, removal of the only element, runs of equal keys, and that a removed node ends with index -1. The header description and the comments that speak of swapping have to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Array-backed binary min-heap of HeapNode elements, where each node stores its own array index,
- * so any node can be removed by position. add appends a node and sifts it up. removeAt swaps the
- * target with the last element, shrinks the size, then sifts the moved element up or down. Size is
- * read and written through an atomic field updater.
+ * so any node can be removed by position. add opens a slot at the end and sifts the node up from it.
+ * removeAt shrinks the size, takes the target out, then sifts the last element up or down from the
+ * freed slot. Sifting moves the passed nodes by one level and stores the sifted node only once, at
+ * its final slot. Size is read and written through an atomic field updater.
  */
 package unnamed;
 
@@ -21,81 +22,80 @@
         // TaskHeap.
         node.setHeap((TaskHeap) this);
         HeapNode[] heapNodeArr = this.items;
+        int size = SIZE_UPDATER.get(this);
         // Storage is allocated lazily with room for 4 and doubles when full, growing from 4 to 8
         // to 16.
         if (heapNodeArr == null) {
             heapNodeArr = new HeapNode[4];
             this.items = heapNodeArr;
-        } else if (SIZE_UPDATER.get(this) >= heapNodeArr.length) {
-            heapNodeArr = Arrays.copyOf(heapNodeArr, SIZE_UPDATER.get(this) * 2);
+        } else if (size >= heapNodeArr.length) {
+            heapNodeArr = Arrays.copyOf(heapNodeArr, size * 2);
             this.items = heapNodeArr;
         }
-        // The new node takes the slot at the old size and records that index before sifting up.
-        int size = SIZE_UPDATER.get(this);
+        // The slot at the old size is free. The node is stored once its final slot is found.
         SIZE_UPDATER.set(this, size + 1);
-        heapNodeArr[size] = node;
-        node.index = size;
-        siftUp(size);
+        placeUp(heapNodeArr, size, node);
     }
 
     public final HeapNode removeAt(int i) {
         HeapNode[] heapNodeArr = this.items;
         // Decrementing first makes size the index of the last element. The caller must pass i
         // below the old size.
-        SIZE_UPDATER.set(this, SIZE_UPDATER.get(this) - 1);
-        // When i is already the last slot, no swap or re-sift is needed.
-        if (i < SIZE_UPDATER.get(this)) {
-            swap(i, SIZE_UPDATER.get(this));
+        int size = SIZE_UPDATER.get(this) - 1;
+        SIZE_UPDATER.set(this, size);
+        // The last element leaves its slot at once and is held here until its new slot is known.
+        HeapNode last = heapNodeArr[size];
+        HeapNode removed = last;
+        heapNodeArr[size] = null;
+        // When i is already the last slot, no re-sift is needed.
+        if (i < size) {
+            removed = heapNodeArr[i];
             siftDown:
             {
-                // The element swapped into i may be smaller than its parent, in which case it
-                // moves up. Otherwise it may need to move down.
+                // The last element may be smaller than the parent of i, in which case it goes
+                // above i. Otherwise it goes to i or below.
                 int i2 = (i - 1) / 2;
                 if (i > 0) {
-                    HeapNode heapNode = heapNodeArr[i];
                     HeapNode heapNode2 = heapNodeArr[i2];
-                    if (heapNode.compareTo(heapNode2) < 0) {
-                        swap(i, i2);
-                        siftUp(i2);
+                    if (last.compareTo(heapNode2) < 0) {
+                        put(heapNodeArr, i, heapNode2);
+                        placeUp(heapNodeArr, i2, last);
                         break siftDown;
                     }
                 }
                 while (true) {
                     // Children of i sit at 2i+1 and 2i+2, so index 1 has children 3 and 4.
                     int i3 = (i * 2) + 1;
-                    if (i3 >= SIZE_UPDATER.get(this)) {
+                    if (i3 >= size) {
                         break;
                     }
                     HeapNode[] heapNodeArr2 = this.items;
                     int i4 = i3 + 1;
-                    if (i4 < SIZE_UPDATER.get(this)) {
+                    if (i4 < size) {
                         HeapNode heapNode3 = heapNodeArr2[i4];
                         HeapNode heapNode4 = heapNodeArr2[i3];
-                        // The smaller child is chosen so that the element swapped upward keeps the
+                        // The smaller child is chosen so that the element moved upward keeps the
                         // heap order.
                         if (heapNode3.compareTo(heapNode4) < 0) {
                             i3 = i4;
                         }
                     }
-                    HeapNode heapNode5 = heapNodeArr2[i];
                     HeapNode heapNode6 = heapNodeArr2[i3];
                     // Sifting stops once the element is no greater than its smaller child. Ties
                     // stop it too.
-                    if (heapNode5.compareTo(heapNode6) <= 0) {
+                    if (last.compareTo(heapNode6) <= 0) {
                         break;
                     }
-                    swap(i, i3);
+                    put(heapNodeArr, i, heapNode6);
                     i = i3;
                 }
+                put(heapNodeArr, i, last);
             }
         }
-        // The removed node now sits at the old last slot. It is detached, its index is set to -1,
-        // and the slot is cleared so the array no longer refers to it.
-        HeapNode heapNode7 = heapNodeArr[SIZE_UPDATER.get(this)];
-        heapNode7.setHeap(null);
-        heapNode7.index = -1;
-        heapNodeArr[SIZE_UPDATER.get(this)] = null;
-        return heapNode7;
+        // The array no longer refers to the removed node. It is detached and its index set to -1.
+        removed.setHeap(null);
+        removed.index = -1;
+        return removed;
     }
 
     /**
@@ -103,17 +103,33 @@
      * it.
      */
     public final void siftUp(int i) {
+        if (i > 0) {
+            HeapNode[] heapNodeArr = this.items;
+            placeUp(heapNodeArr, i, heapNodeArr[i]);
+        }
+    }
+
+    /**
+     * Walks from the free slot i toward the root, moving each parent that compares greater down one
+     * level, and stores the node where the walk ends.
+     */
+    private static void placeUp(HeapNode[] heapNodeArr, int i, HeapNode node) {
         while (i > 0) {
-            HeapNode[] heapNodeArr = this.items;
             int i2 = (i - 1) / 2;
-            Comparable comparable = heapNodeArr[i2];
-            HeapNode heapNode = heapNodeArr[i];
-            if (comparable.compareTo(heapNode) <= 0) {
-                return;
+            HeapNode parent = heapNodeArr[i2];
+            if (parent.compareTo(node) <= 0) {
+                break;
             }
-            swap(i, i2);
+            put(heapNodeArr, i, parent);
             i = i2;
         }
+        put(heapNodeArr, i, node);
+    }
+
+    /** Stores the node at i and records i as its index. */
+    private static void put(HeapNode[] heapNodeArr, int i, HeapNode node) {
+        heapNodeArr[i] = node;
+        node.index = i;
     }
 
     /**
@@ -124,9 +140,7 @@
         HeapNode[] heapNodeArr = this.items;
         HeapNode heapNode = heapNodeArr[i2];
         HeapNode heapNode2 = heapNodeArr[i];
-        heapNodeArr[i] = heapNode;
-        heapNodeArr[i2] = heapNode2;
-        heapNode.index = i;
-        heapNode2.index = i2;
+        put(heapNodeArr, i, heapNode);
+        put(heapNodeArr, i2, heapNode2);
     }
 }
